Asking for the location again while the system permission dialog is still open, for example when the screen is recreated underneath it, reports a failure before the user has answered. The system turns the second request away with an empty result, and we treat that as a denial, so the screen can act on a failure that never happened. A repeated request should not produce an outcome while an earlier one is still awaiting its answer. The real answer must still be reported, and so must a lone request that is interrupted.

Android handles one permission request per activity at a time. If `requestPermissions` is called while an earlier request is still open, the platform does not queue the second one. It immediately calls the activity's result method with the same request code and empty arrays. That pending state also survives recreation of the activity, so a screen that is rotated under the dialog and asks again on creation runs into exactly this case.

`onRequestPermissionsResult` does not recognise that situation. It checks the request code, starts with `granted` set to false and loops over `grantResults`. With an empty array the loop body never runs, so `granted` stays false and a registered `callback` gets `onLocationFailed()`. The existing comment even says that an empty array counts as denied. The store recommendation screen both calls `fetchLocation` and forwards its permission results to this helper, so a premature failure can reach real UI code.

Ignoring every empty array would be the shortest remedy, but it goes too far. The platform also delivers empty arrays when a single request is interrupted, and then no later answer follows. The callback would wait for ever in a case where it is correctly told of a failure today. What separates the two cases is whether another request is still open, and the arrays do not carry that information. The helper has to remember it.

I also considered a flag that makes `fetchLocation` skip the request while one is pending. The weakness is an activity that is finished with the dialog open and never receives a result. The flag would stay set in this shared instance and block every later request. A count of the requests in flight avoids that, because it never stops a request from being made and only decides how an empty result is read. Any result that is not turned away sets the count back to zero, so a stale value disappears with the next real answer.

The count has to go up before `ActivityCompat.requestPermissions` is called, because the platform can deliver the empty result from inside that call. There are two places that make the request, the OK listener of the rationale dialog and the branch without a rationale, and both must be counted. I route them through one private method so that neither can miss the increment. Permission requests and their results belong to the main thread, so a plain `int` is enough.

Take a first request that is waiting, followed by a second `fetchLocation`. At present the second request comes back with `grantResults` of length 0 and `onLocationFailed()` fires while the dialog is still up; if the user then allows access, the location is fetched after all. With the count, the second request raises it from 1 to 2, and the empty result lowers it to 1 and returns without an outcome. The user's answer of {granted} then resets it to 0 and leads to `requestLastLocation`. For a lone request that is interrupted, the count is 1 when the empty array arrives, so it is reset to 0 and `onLocationFailed()` is called just as it is now.

Two limits remain. If the process is killed while the dialog is open, the count starts again at zero, so a repeated request after the restore is still reported as a failure, as today. If an activity was abandoned with a request open, one later interruption could be taken for a duplicate and go unreported. Both cases are rare, and the next answered request puts the count right.

A test should pin down four sequences: two requests followed by an empty result give no callback; a grant after that fetches the location; a denial after that gives exactly one failure; and a single request with an empty result still gives one failure. It is also worth repeating a request several times under one dialog, since each empty result should bring the count back to 1 and stay silent.

@@ -44,6 +44,11 @@
      * dropped.
      */
     private LocationCallback callback;
+    /**
+     * Permission requests that have not been answered yet. More than one means that a request was
+     * repeated while the system dialog was still open. Used on the main thread only.
+     */
+    private int permissionRequestsInFlight;
 
     public interface LocationCallback {
         void onLocationReceived(Location location);
@@ -106,21 +111,42 @@
             // requesting permission.
             dialog.getOkButton().setOnClickListener(v -> {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(activity, PermissionHelper.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                requestLocationPermission(activity);
             });
         } else {
-            ActivityCompat.requestPermissions(activity, PermissionHelper.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            requestLocationPermission(activity);
         }
     }
 
+    private void requestLocationPermission(Activity activity) {
+        // Counted before the call, because the system can turn a repeated request away from inside
+        // requestPermissions.
+        permissionRequestsInFlight++;
+        ActivityCompat.requestPermissions(activity, PermissionHelper.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Fetches the location if permission was granted and reports a failure otherwise. The empty
+     * result of a request repeated while an earlier one is still open is not an outcome and is
+     * not reported; the answer to the earlier request is.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                            OnCompleteListener<Location> completeListener) {
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
+        // The system handles one request at a time and answers a repeated one with empty arrays,
+        // which says nothing about the dialog that is still open.
+        if (grantResults.length == 0 && permissionRequestsInFlight > 1) {
+            permissionRequestsInFlight--;
+            return;
+        }
+        // Reset rather than decremented, so that a request whose activity went away without a
+        // result is not counted for ever.
+        permissionRequestsInFlight = 0;
         boolean granted = false;
         // One granted entry is enough; for example, results {denied, granted} count as granted,
-        // while an empty array counts as denied.
+        // while an empty array that gets this far counts as denied.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
@@ -130,6 +156,7 @@
         if (granted) {
             requestLastLocation(activity, completeListener);
         } else if (callback != null) {
+            // Denied by the user, or interrupted with no earlier request left to answer.
             callback.onLocationFailed();
         }
     }
